The login response bean hands out its account state as bare numbers. Every screen that receives one has to know what a login code of 3, 4 or -2 stands for, and which user type means a company account. The lock state is awkward too: it sits in two independent booleans, and a caller has to guess which one was filled. We want the bean itself to state the login answer and the account type by name, and to give one lock reading. Numbers outside the documented lists must stay recognisable as such. Existing accessors and the serialized fields stay as they are.

The bean documents its codes but does nothing with them. The Javadoc line for login_code spells out nine answers, from 0 for a user that does not exist through 3 and 4 for login allowed and refused, down to -4. getLogin_code returns the raw int, and its comment says that mapping it to those outcomes, negatives included, is left to callers. The table therefore lives in prose, and the working copy of it has to be written again wherever a response is handled.

That is a poor split, because the meaning of the number belongs to the response and not to the screen. GeneralServiceBiz passes this bean to the observer of appRegister, and RegisterActivity builds such an observer, so at least the registration path receives it. Other login paths probably do as well. Each of them would need its own switch on 3 and 4, and nothing stops two of those from disagreeing about a rarer value such as -2.

user_type has the same shape on a smaller scale. The comment on its getter says 0 is non-company and 1 is company, yet a caller still compares against a literal. The lock state is a different problem with the same effect: lock and is_lock are two booleans with separate accessors, setting one never changes the other, and the present comment tells the caller to know which one the response filled. That is knowledge a caller has no good way to obtain.

I want UserInfoBean to answer these three questions itself. Two nested enums carry the names, LoginOutcome and AccountType, and three small methods read the stored fields: loginOutcome, accountType and locked. Everything is derived at call time from fields that already exist, so no second copy of the state can drift from the first.

The obvious alternative is a set of int constants beside the getters. That would name the numbers, but getLogin_code would still return an int, a caller could compare it with a user type constant without complaint from the compiler, and unlisted numbers would fall through silently. An enum gives a closed set that a switch can cover. Changing the type of the login_code field or of its getter is out of the question, because existing callers and whatever fills the bean probably depend on the int.

I also consider giving each enum constant its number as a field and searching the values. The trouble is the constant for unlisted numbers, which has no number of its own, so I would have to invent one that might one day be real. A switch inside fromCode avoids that. Each documented pair is written once, and the default branch is the only way to reach UNRECOGNISED.

Keeping UNRECOGNISED apart from UNKNOWN is deliberate. The Javadoc gives -1 the explicit label unKnown, so a response carrying -1 is a documented answer. A response carrying 7 is something the documentation does not cover. Folding both into one name would hide a gap in the table, and that is the case where somebody needs to go and look at the raw number, which getLogin_code still gives.

Method naming needs care here. The comment on isIs_lock already points out that tools mapping by property name see lock and is_lock as two keys. If I called the new methods getLoginOutcome or isLocked, such a tool would find new properties and could write them out as extra keys. Without a get or is prefix they are ordinary methods to a bean mapper, and since I add no instance fields, a mapper that works on fields sees nothing new either.

For locked I return true when either boolean is true. The two fields default to false, so a false value cannot be told from an absent one, while a true value can only come from something that set it. Taking the disjunction is therefore the only reading that never discards a positive answer. Requiring both would report an account as not locked whenever just one key was filled, which is the very situation the field comment warns about.

Take a bean with login_code 4, user_type 1, lock false and is_lock true. Today getLogin_code gives 4, getUser_type gives 1, isLock gives false and isIs_lock gives true, and the caller has to interpret all four. With the new methods loginOutcome gives LOGIN_REFUSED, accountType gives COMPANY and locked gives true, while the four existing accessors give the same values as before. With login_code 7 the getter gives 7 and loginOutcome gives UNRECOGNISED.

One ambiguity stays, and I prefer to write it down rather than paper over it. login_code is a primitive that defaults to 0, and 0 is also the documented code for a missing user, so a bean whose code was never set reads as USER_NOT_FOUND. Boxing the field would separate the two, but it could change what a field-based mapper writes for an unset value, and that is a format question I do not want to open here. user_type behaves alike: unset reads as NON_COMPANY, which is what the getter comment already says.

I leave state_code alone. Its Javadoc line ties 1 and 2 to whether a remaining-validity field is enabled or disabled for managed users, and it does not say what any other value means for an ordinary user. A name for that would be my guess presented as fact. I also stop short of a combined verdict such as allowed and not locked, because whether a locked account can ever come with code 3 is a rule for the server and the screens, not for this class.

Several comments become false or incomplete once the names exist. The header says that only plain accessors exist and that codes are never mapped to names, the getLogin_code comment says mapping is left to callers, and the lock comment puts the burden of choosing on the reader. These have to describe the new state of things, and the login_code entry in the class Javadoc should point to the enum so that the prose table and the switch are found together.

A test should pin the whole table: each of the nine login codes to its own name, plus one number above and one below the listed range, say 5 and -5, to UNRECOGNISED. For user_type it should cover 0, 1 and something like 2. For the lock it should try all four combinations and expect false only when both are false. A fresh bean should give USER_NOT_FOUND, NON_COMPANY and not locked, so the default reading is recorded as intended. It is also worth checking, with whichever mapper the project uses, that a bean serializes to the same keys as before.

@@ -2,8 +2,10 @@
  * Models a login response: the IM host, a user id and token, a UserInfoBean with account state,
  * and a list of CompanyInfo entries. UserInfoBean nests an AttriBean of profile details, so a
  * caller reaches the nickname through getUser_info().getAttri().getNickname(). Any link in that
- * chain may be null if the response lacked it. Only plain accessors exist, and the numeric codes
- * in the Javadoc are stored as raw ints, never checked or mapped to names here.
+ * chain may be null if the response lacked it. The numeric codes in the Javadoc are stored as raw
+ * ints and are never checked when set. UserInfoBean also reads login_code and user_type as names,
+ * through loginOutcome() and accountType(), and joins its two lock flags in locked(). The other
+ * codes, state_code among them, are only available as numbers.
  */
 package com.lorlaren.common_code.bean;
 
@@ -74,6 +76,7 @@
      *     add_date (string, optional): 创建时间 ,
      *     attri (AttriBean, optional): 详细信息 ,
      *     login_code (integer, optional): 登录request_code:0-用户不存在；1-手机号验证通过；2-手机号验证失败；3-用户可登录；4-用户不可登录；-1-unKnown;-2-验证码无效；-3-useSfe;-4-UseSmsPass;
+     *         (names: {@link UserInfoBean.LoginOutcome}, keep its switch in step with this list)
      *     state_code (integer, optional): 剩余有效期该字段针对管控用户state_code为1时启用该字段,state_code为2时禁用该字段 ,
      *     update_date (string, optional): 更新时间 ,
      *     id (string, optional): 用户'账号ID ,
@@ -83,6 +86,114 @@
      */
 
     public static class UserInfoBean {
+
+        /**
+         * The answers login_code can carry, one name per code in the UserInfoBean Javadoc. The
+         * numbers themselves appear only in fromCode, so a new code is added in one place.
+         */
+        public enum LoginOutcome {
+            /**
+             * Code 0, 用户不存在. A login_code that was never set also reads as this.
+             */
+            USER_NOT_FOUND,
+            /**
+             * Code 1, 手机号验证通过.
+             */
+            PHONE_VERIFIED,
+            /**
+             * Code 2, 手机号验证失败.
+             */
+            PHONE_REJECTED,
+            /**
+             * Code 3, 用户可登录.
+             */
+            LOGIN_ALLOWED,
+            /**
+             * Code 4, 用户不可登录.
+             */
+            LOGIN_REFUSED,
+            /**
+             * Code -1, unKnown. This is a documented answer, unlike UNRECOGNISED.
+             */
+            UNKNOWN,
+            /**
+             * Code -2, 验证码无效.
+             */
+            CODE_INVALID,
+            /**
+             * Code -3, useSfe.
+             */
+            USE_SFE,
+            /**
+             * Code -4, UseSmsPass.
+             */
+            USE_SMS_PASS,
+            /**
+             * Any number the Javadoc does not list. getLogin_code still has the number.
+             */
+            UNRECOGNISED;
+
+            /**
+             * Names a raw login_code. Never returns null.
+             */
+            public static LoginOutcome fromCode(int code) {
+                switch (code) {
+                    case 0:
+                        return USER_NOT_FOUND;
+                    case 1:
+                        return PHONE_VERIFIED;
+                    case 2:
+                        return PHONE_REJECTED;
+                    case 3:
+                        return LOGIN_ALLOWED;
+                    case 4:
+                        return LOGIN_REFUSED;
+                    case -1:
+                        return UNKNOWN;
+                    case -2:
+                        return CODE_INVALID;
+                    case -3:
+                        return USE_SFE;
+                    case -4:
+                        return USE_SMS_PASS;
+                    default:
+                        return UNRECOGNISED;
+                }
+            }
+        }
+
+        /**
+         * The kinds of account user_type can carry.
+         */
+        public enum AccountType {
+            /**
+             * Type 0, 非公司用户. A user_type that was never set also reads as this.
+             */
+            NON_COMPANY,
+            /**
+             * Type 1, 公司用户.
+             */
+            COMPANY,
+            /**
+             * Any number the Javadoc does not list. getUser_type still has the number.
+             */
+            UNRECOGNISED;
+
+            /**
+             * Names a raw user_type. Never returns null.
+             */
+            public static AccountType fromCode(int code) {
+                switch (code) {
+                    case 0:
+                        return NON_COMPANY;
+                    case 1:
+                        return COMPANY;
+                    default:
+                        return UNRECOGNISED;
+                }
+            }
+        }
+
         /**
          * imuuid is a String here but an int in AttriBean, so the two values need a conversion
          * before they can be compared.
@@ -97,13 +208,14 @@
         /**
          * user_type, state_code and login_code are ints that default to 0. For login_code, 0 is
          * also the Javadoc code for a user that does not exist, so an unset field and that answer
-         * look the same.
+         * look the same, and loginOutcome reads both as USER_NOT_FOUND.
          */
         private int user_type;
         private int state_code;
         /**
          * lock and is_lock are two separate booleans with their own accessors. Setting one never
-         * changes the other, so a caller must know which one the response filled.
+         * changes the other. A caller that does not know which one the response filled should
+         * ask locked(), which looks at both.
          */
         private boolean lock;
         private int login_code;
@@ -141,9 +253,8 @@
         }
 
         /**
-         * Returns the raw login_code. Mapping it to the Javadoc outcomes, including the negative
-         * values, is left to callers, for example a switch that lets login go ahead on 3 and
-         * refuses it on 4.
+         * Returns the raw login_code, including numbers the Javadoc does not list. Callers that
+         * want to act on the answer should use loginOutcome, which gives it by name.
          */
         public int getLogin_code() {
             return login_code;
@@ -153,6 +264,17 @@
             this.login_code = login_code;
         }
 
+        /**
+         * Returns the answer login_code stands for, worked out from the stored number on every
+         * call. What to do about each answer is still up to the caller.
+         *
+         * The name has no get prefix on purpose: tools that map by property name would otherwise
+         * take it for another key of the response.
+         */
+        public LoginOutcome loginOutcome() {
+            return LoginOutcome.fromCode(login_code);
+        }
+
         public AttriBean getAttri() {
             return attri;
         }
@@ -163,7 +285,8 @@
 
         /**
          * Under JavaBeans naming this pair forms a property called is_lock, while isLock/setLock
-         * form one called lock. Tools that map by property name treat them as two keys.
+         * form one called lock. Tools that map by property name treat them as two keys. locked()
+         * has no is prefix, so it does not add a third.
          */
         public boolean isIs_lock() {
             return is_lock;
@@ -193,7 +316,8 @@
 
         /**
          * Returns user_type as stored. The Javadoc lists 0 for non-company and 1 for company
-         * users, so a bean whose user_type was never set reads as non-company.
+         * users, so a bean whose user_type was never set reads as non-company. accountType gives
+         * the same reading by name.
          */
         public int getUser_type() {
             return user_type;
@@ -204,6 +328,14 @@
         }
 
         /**
+         * Returns the kind of account user_type stands for, worked out from the stored number on
+         * every call. Like loginOutcome, it is named so that it does not look like a property.
+         */
+        public AccountType accountType() {
+            return AccountType.fromCode(user_type);
+        }
+
+        /**
          * Returns state_code as stored. Per the Javadoc, values 1 and 2 decide whether the
          * remaining-validity field applies, but that decision is not made here.
          */
@@ -221,6 +353,15 @@
 
         public void setLock(boolean lock) {
             this.lock = lock;
+        }
+
+        /**
+         * Tells whether the account is locked according to either flag. Both default to false, so
+         * a false may only mean that the response lacked that key, while a true was really set.
+         * One true is therefore enough.
+         */
+        public boolean locked() {
+            return lock || is_lock;
         }
 
         /**
